When a recording goes wrong, the recorder leaves a broken AMR file under the recording's real name, and the caller is never told. This happens when recording is stopped almost at once, or when starting it fails partway. An earlier good recording of the same name can also be lost.

A file should appear under the recording's name only once it is finished. Failed attempts should leave nothing behind and leave any older recording alone. Stopping should tell the caller whether a finished recording exists, and callers also need a way to end a recording and throw it away. Existing calls must keep working.

The recorder is given filePath directly through setOutputFile, so the final name is in use from the moment prepare and start run. Anything that goes wrong after that happens to the file other code will look for. From outside, a half-written file and a good one look the same, because both simply exist at that path.

The stop method makes this worse by hiding the outcome. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, typically when it is called right after start, and the platform advises deleting the output file in that case. Here the exception lands in an empty catch block, the recorder is released, and the method returns void. The caller cannot tell a good recording from an unusable one, and the file stays where it is.

This looks like an ordinary case for this program. VoiceButtonTouchListener creates the recorder with lastMessageTime as the name and keeps it in the activity's playerSession field, which suggests a button held down to talk. A quick tap on such a button probably ends in just this kind of short recording. I still have to check what the listener does after stop, but if it sends whatever is at the path, it can send a file that does not play.

The fix I want is to record into a neighbouring file and give it the real name only when the recorder has finished cleanly. The smaller alternative is to keep writing to filePath and delete it in the catch block of stop. That clears up the short tap, but it does nothing for an older recording of the same name, which is already overwritten by then. It also leaves an unfinished file under the real name if the process dies while recording. Writing elsewhere first covers all of these with one rule: if the name exists, the recording is complete.

For the working file I append ".part" to filePath. That keeps it in the same folder, so the directory check in start covers both, and a rename within one folder stays on one volume and copies no audio. On Android renameTo replaces an existing target, so recording again under a used name still ends with the new audio there, as it does today. If the rename fails, stop removes the working file and returns false, so the caller is not told that a file exists when it does not.

Take recFileName as "/voice1.amr" and a stop that comes before any audio has arrived. Today friendRec/voice1.amr is opened at prepare, recorder.stop throws, the exception is dropped, and a file with no usable audio is left under that name. With the new behaviour only friendRec/voice1.amr.part is opened, the throw becomes a false result, the working file is deleted and stop returns false. If voice1.amr already held a good recording, it is still there untouched. With a normal recording of a few seconds, the recorder stops cleanly, voice1.amr.part becomes voice1.amr, and stop returns true.

Changing stop from void to boolean is compatible in source, since a call that ignores the result compiles as before. The method still throws nothing when the recorder fails, so a caller that stops after a failed start is as safe as it is now. What callers will notice is that the file is missing after a failed recording and is not under its name until stop returns. Code that opens the path while recording is still running would break, which I think is unlikely but should be checked.

Throwing a recording away needs its own method. Once stop puts a good recording in place, a caller who wants to cancel would have to rebuild the path and delete the file, possibly after it has already replaced an older one. The new discard method ends the recorder the same way and deletes only the working file, so an older recording is never at risk. Both methods share a private helper that stops the recorder, reports whether that worked, and releases it in a finally block as the present code does.

The start method needs care in two spots. A process killed during an earlier attempt can leave a .part file with the same name, and I would rather remove it than depend on how the platform opens an existing file. If prepare or start throws, the output file may already have been created, so the catch block deletes it before raising the same IOException with the same message. It does not release the recorder there, because stop does that today and still will.

Calling the methods out of order also has to be harmless. A second stop hits a released recorder, which throws; the helper returns false, and deleting the absent .part file does nothing, so the finished recording survives. The result is then false although the file exists, so the comment should say the result belongs to the call that ends the recording. Calling discard after a successful stop likewise leaves the finished file alone.

Tests need a device or a faked MediaRecorder. They should pin down that nothing is under the final name while recording, that a clean stop returns true with only the final file present, and that a throwing stop returns false with neither file present. Two more should place an older file under the name first and check that its bytes survive both a failed start and a discard. The last should leave a stale .part file behind and check that the next recording of that name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR narrowband file under external storage. The constructor fixes
- * the path. start checks the storage, creates the folder and starts the MediaRecorder. stop ends
- * recording and releases the recorder, so each instance records only once.
+ * the path. start checks the storage, creates the folder and starts the MediaRecorder, which writes
+ * to a working file beside that path. stop ends recording and moves a finished recording to the
+ * path; discard ends recording and throws the audio away. Both release the recorder, so each
+ * instance records only once.
  */
 package com.evteza.GoldenFlower.com;
 
@@ -19,6 +21,8 @@
 public final class AmrRecorder {
     private static int sampleRate = 8000;
     final String filePath;
+    // Holds the audio while recording runs; filePath itself only ever names a finished recording.
+    private final File partFile;
     final MediaRecorder recorder = new MediaRecorder();
 
     /**
@@ -37,6 +41,7 @@
         }
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/cmgeGoldenf/friendRec" + recFileName;
+        partFile = new File(filePath + ".part");
         GoldenFUtils.DebugLog("recoder cur file: " + filePath);
     }
 
@@ -60,29 +65,65 @@
             throw new IOException("Path to file could not be created");
         }
 
+        // A working file can be left over if the process died during an earlier recording of the
+        // same name.
+        partFile.delete();
+
         // Source, format, encoder and output file must be set in this order before prepare and
         // start; failures here are reported as an IOException.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(filePath);
+            recorder.setOutputFile(partFile.getAbsolutePath());
 
             recorder.prepare();
             recorder.start();
         } catch (final Exception e) {
+            // prepare may already have created the file.
+            partFile.delete();
             throw new IOException("Could not start recording", e);
         }
     }
 
     /**
      * 停止录音
+     *
+     * Returns true when this call finished the recording and put it at its path. Otherwise the
+     * unfinished audio is removed, and an older recording of the same name stays as it was.
      */
-    public final void stop() {
+    public final boolean stop() {
+        // Both files share a folder, so the rename stays on one volume and replaces an older
+        // recording of the same name.
+        if (finishRecorder() && partFile.renameTo(new File(filePath))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * 取消录音
+     *
+     * Ends recording like stop, but throws the audio away. A recording that already stands at the
+     * path, from this instance or an earlier one, is not touched.
+     */
+    public final void discard() {
+        finishRecorder();
+        partFile.delete();
+    }
+
+    /**
+     * Stops and releases the recorder; true means the working file holds a complete recording.
+     */
+    private boolean finishRecorder() {
         try {
             recorder.stop();
-
+            return true;
         } catch (final Exception e) {
+            // stop throws when no valid audio has arrived yet or when recording never began, so
+            // whatever was written is not usable.
+            return false;
         } finally {
             // release runs in finally even if stop throws, so the native recorder is freed either
             // way and this instance cannot record again.
